Declaring a flag that only needs a long name still takes a full configuration block with an assignment in it. Let callers of `flag` pass the long form name directly, with the block optional for further settings, so simple CLI wrappers stay short and readable.

Both `flag` functions take their whole setup through `action`. The reified one forwards `T::class` and the block, and the `KClass` one builds `FlagOptions(type)`, applies the block and hands the result to `GeneralFlagImpl.of`. Neither has a parameter for a name, so even the simplest flag has to be written as a lambda whose only statement assigns `longForm`. In a wrapper with many options that is a lot of ceremony around one string.

I add a form of each function that takes `longForm` as a `String`, with `action` defaulting to an empty block. The `KClass` version does the work by calling the existing `flag(type)` with a block that sets the name and then runs the caller's `action`, so `flag` still has a single path into `GeneralFlagImpl.of`. The reified version only supplies `T::class`. I prefer this to adding a nullable name parameter to the present functions, because that would alter their compiled signatures and require a rule for an absent name.

Today `flag<String>("source")` does not compile, since a string is neither a `KClass` nor a configuration block; one has to write `flag<String> { longForm = "source" }`. With the new form, `flag<String>("source")` sets `longForm` to `source` on fresh options and then runs the empty block, giving the same configuration. `flag<Boolean>("from-file") { shortForm = 'f' }` sets the long name first and the short one after it.

Order matters in one case: if the block assigns `longForm` too, the block wins, because it runs last. I state that in the documentation. Inside the lambda the parameter shadows the property, so the assignment needs `this.longForm`. A test should pin down that the name-only call matches the block form, that extra settings still apply, and that a name set in the block takes precedence. I keep this to `flag`; whether the nullable options suit the same shorthand still has to be checked.

@@ -39,6 +39,17 @@
  */
 public inline fun <reified T: Any> flag(noinline action: FlagOptions<T>.() -> Unit): Flag<Argument<T>, T> =
   flag(T::class, action)
+
+/**
+ * Creates a new delegated CLI [Flag] with the given long form name, for example
+ * `flag<String>("source")`.
+ *
+ * @param longForm Long form name, set before the optional [action] is applied.
+ *
+ * @see FlagOptions
+ */
+public inline fun <reified T: Any> flag(longForm: String, noinline action: FlagOptions<T>.() -> Unit = {}): Flag<Argument<T>, T> =
+  flag(T::class, longForm, action)
 
 /**
  * Creates a new delegated CLI [Flag] with the given setup information, using
@@ -96,6 +107,18 @@
   GeneralFlagImpl.of(FlagOptions(type).apply(action))
 
 /**
+ * Creates a new delegated CLI [Flag] of the given [type] with the given long
+ * form name.  A name assigned in [action] takes precedence over [longForm].
+ *
+ * @see FlagOptions
+ */
+public fun <T: Any> flag(type: KClass<out T>, longForm: String, action: FlagOptions<T>.() -> Unit = {}): Flag<Argument<T>, T> =
+  flag(type) {
+    this.longForm = longForm
+    action()
+  }
+
+/**
  * Creates a new delegated CLI [Flag] with the given setup information, using
  * [NullableFlagOptions] for configuration.
  *
